The icon for each app module is kept apart from the module's own declaration. The id and display name sit together on the enum constant, but the icon is only reachable through one long nested conditional in geteAppRes, which repeats the list of modules. Anyone adding a module has to remember that second list, and forgetting it silently yields 0 instead of an icon. Each module's icon should be stated where the module is declared, with no second list to maintain. Every id must keep giving exactly the result it gives today, including 0 for WEILIAO, NEWFRIEND and unknown ids.

The enum constants carry an id and a display name, and the constructor stores just those two. The icon is the third fact about a module, yet it lives in geteAppRes as a single return expression of fourteen chained conditionals, each comparing appId with a constant's getId() and yielding a drawable. So the set of modules is written out twice, in a different order each time, and nothing ties the two together.

The cost shows up when a module is added. A new constant compiles happily without any icon, and geteAppRes falls through to its final 0. That is indistinguishable from the two modules that have no icon today, WEILIAO and NEWFRIEND, whose absence can only be discovered by checking sixteen constants against fourteen comparisons. The Javadoc has to spell it out because the code does not.

The natural fix is to make the icon a constructor argument next to the id and the name. Then the compiler insists that whoever declares a module says something about its icon, and 0 on a constant is a visible statement that there is none. geteAppRes shrinks to a loop over values() that returns the icon of the constant whose id matches, and 0 after the loop. I keep a single constructor rather than adding a two-argument one for the iconless pair, since a shorter form would bring back the chance to forget the icon without noticing.

I considered a switch on appId, but its case labels would have to be literal numbers, because getId() is not a compile-time constant; that would duplicate the ids as well as the list. Filling a map from id to icon would also work, but with sixteen constants a linear scan is plenty, and the present chain is a linear scan already. The one small difference is that values() hands back a fresh array on each call, which I accept for a lookup this small.

Two inputs show that results hold. For 33, the present chain fails nine comparisons, matches APPROVE and returns R.drawable.icon_shengpi_90; the loop reaches APPROVE as the thirteenth constant and returns the same drawable from its field. For 5, the present chain matches nothing and returns 0; the loop does match WEILIAO, but its icon is declared as 0, so the answer is again 0. An id such as 99 matches no constant either way and ends at 0. The scan order changes from the chain's order to declaration order, which would matter only if two constants shared an id, and all sixteen ids are different.

The signature of geteAppRes stays as it is, odd spelling included, because SmallTaklUtil and SmalltalkShareUtils both call it with bean.expand_type and use the int they get back. The enum constructor is private, so widening it affects nobody else. I leave the name lookup alone: it answers a different question and may have its own rules about which modules get a name, so folding it in here would blur a change that is meant to be about icons only.

Two comments need attention. The description at the top says a module is paired with an id and a display name, which becomes incomplete once the icon joins them. The Javadoc on geteAppRes says WEILIAO and NEWFRIEND are not checked, which stops being true, since the loop visits every constant; it should say they are declared with icon 0. The advice that callers must test for 0 still applies. A short remark on the new field explains what 0 means to someone adding a module.

The main risk is a slip while pairing icons with constants, because several drawable names do not resemble the constant's name: RIBAO goes with icon_gongzuobaogao_90, CONTACT with icon_member_join_90 and FINANCIAL with icon_feiyong_90. A test should therefore pin the full table, all fourteen ids with their expected drawables, plus 0 for 5, for -2 and for one id that belongs to no module. The negative ids -1, -3 and -5 deserve a place in that table too, as they are ordinary modules with icons and not error markers.

@@ -1,5 +1,5 @@
 /*
- * Pairs each app module with a numeric id and a display name. The two static methods map an id
+ * Pairs each app module with a numeric id, a display name and an icon. The two static methods map an id
  * back to a name or to an icon drawable by comparing it with the constants in turn; the first
  * match wins.
  */
@@ -8,29 +8,31 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 public enum ExpandId {
-	LEARNING(2, "企业课堂"),
-	MEETING(14, "会议"),
-	DOC(4, "文档"),
-	SCHEDULE(-1, "日程"),
-	NOTICE(1, "公告"),
-	EXAM(31, "考试"),
-	WEILIAO(5, "工作圈"),
-	RIBAO(10, "工作报告"),
-	FINANCIAL(11, "财务申请"),
-	NEWFRIEND(-2, "通讯录"),
-	CONTACT(-3, "员工加入申请"),
-	CLOCK(3, "考勤"),
-	APPROVE(33, "审批"),
-	DAIBAN(-5, "待办"),
-	EMAIL(6, "微邮"),
-	NEWS(34, "企业新闻");
+	LEARNING(2, "企业课堂", R.drawable.icon_learning_90),
+	MEETING(14, "会议", R.drawable.icon_meeting_90),
+	DOC(4, "文档", R.drawable.icon_file_90),
+	SCHEDULE(-1, "日程", R.drawable.icon_schedule_90),
+	NOTICE(1, "公告", R.drawable.icon_notice_90),
+	EXAM(31, "考试", R.drawable.icon_exam_90),
+	WEILIAO(5, "工作圈", 0),
+	RIBAO(10, "工作报告", R.drawable.icon_gongzuobaogao_90),
+	FINANCIAL(11, "财务申请", R.drawable.icon_feiyong_90),
+	NEWFRIEND(-2, "通讯录", 0),
+	CONTACT(-3, "员工加入申请", R.drawable.icon_member_join_90),
+	CLOCK(3, "考勤", R.drawable.icon_clock_90),
+	APPROVE(33, "审批", R.drawable.icon_shengpi_90),
+	DAIBAN(-5, "待办", R.drawable.icon_daiban_90),
+	EMAIL(6, "微邮", R.drawable.icon_email_90),
+	NEWS(34, "企业新闻", R.drawable.icon_news_90);
 
 	private int id;
 	private String name;
+	private int iconRes; // 0 when the module has no icon
 
-	private ExpandId(int id, String name) {
+	private ExpandId(int id, String name, int iconRes) {
 		this.id = id;
 		this.name = name;
+		this.iconRes = iconRes;
 	}
 
 	public int getId() {
@@ -56,16 +58,15 @@
 	}
 
 	/**
-	 * WEILIAO and NEWFRIEND are not checked, so they and any unknown id return 0, which is never a
+	 * WEILIAO and NEWFRIEND are declared with icon 0, so they and any unknown id return 0, which is never a
 	 * valid Android resource id. Callers must test for 0 before loading a drawable.
 	 */
 	public static int geteAppRes(int appId) {
-		return appId == DOC.getId() ? R.drawable.icon_file_90: appId == EXAM.getId() ? R.drawable.icon_exam_90:
-			appId == MEETING.getId() ? R.drawable.icon_meeting_90: appId == NOTICE.getId() ? R.drawable.icon_notice_90:
-			appId == RIBAO.getId()? R.drawable.icon_gongzuobaogao_90: appId == CONTACT.getId() ? R.drawable.icon_member_join_90:
-			appId == CLOCK.getId() ? R.drawable.icon_clock_90: appId == SCHEDULE.getId() ? R.drawable.icon_schedule_90:
-			appId == FINANCIAL.getId() ? R.drawable.icon_feiyong_90: appId == APPROVE.getId() ? R.drawable.icon_shengpi_90:
-			appId == DAIBAN.getId() ? R.drawable.icon_daiban_90: appId == EMAIL.getId() ? R.drawable.icon_email_90:
-			appId == NEWS.getId() ? R.drawable.icon_news_90: appId == LEARNING.getId() ? R.drawable.icon_learning_90:0;
+		for (ExpandId module : values()) {
+			if (module.id == appId) {
+				return module.iconRes;
+			}
+		}
+		return 0;
 	}
 }
